The correction screen shows a counter such as "3/10", but nothing holds the user to it: eleven characters read "11/10" and are still sent. A few spaces, or the recognised name typed again, are also sent as corrections, which is useless to whoever handles the reports.

Send only usable corrections. Drop blanks around the text, full-width ones included, from both the count and what is sent. Refuse blank, over-long or unchanged names, each with its own message. While typing, and when the screen opens, an over-long count should turn red and the submit button look dimmed whenever the text would be refused.

The screen has one job, which is to deliver a corrected name for one recognised item. At present the submit branch takes the raw text from etContent, rejects it only when TextUtils.isEmpty says so, and hands everything else to aiPresenter.reportError. The comment there admits that whitespace-only text passes, and the comment on MAX_LENGTH admits that the limit is only the denominator of the counter. So the screen advertises a rule that it does not keep.

Three inputs show the gap. The text "短袖圆领纯棉印花T恤衫" has eleven characters. Under the present code the counter reads "11/10" in its usual colour and a tap on submit sends all eleven. With the new rule the counter still reads "11/10", but in red, the button is dimmed, and a tap shows "纠错信息不能超过10个字" without calling the presenter.

The second is a name with stray blanks, say "T恤" with one space on each side. Today that counts as "4/10" and goes out with the spaces in it. I want it to count as "2/10" and go out as plain "T恤". A text of spaces alone currently counts each space and is sent; it should read "0/10" and meet the existing message "纠错信息不能为空", because to the user it is the same mistake as leaving the field empty.

The third is a correction that corrects nothing. The presenter receives both itemEntity.getItem() and the typed text, so if the item is called "衬衫" and the user types "衬衫", the request carries the same name twice. I refuse that with a message of its own, since neither the empty message nor the length message would explain it.

The obvious tool for the blanks is String.trim(), but it only strips characters up to the ordinary space. This is a screen with Chinese messages, and a Chinese keyboard in full-width mode easily produces U+3000, which trim() leaves alone. I therefore walk in from both ends with a small test built on Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which isWhitespace excludes. Blanks inside the text stay, because a name of two words is legitimate.

For the limit, another route is an InputFilter.LengthFilter on the field, so that an eleventh character never appears. I prefer not to cut. With an input method that composes text, a hard cut can swallow part of a word the user is still choosing, and a paste loses its tail silently. It would also count the surrounding blanks that I mean to ignore. Letting the text run over, marking it and refusing it at submit keeps the user's words intact and tells them what to fix.

The counter and the submit check have to agree, or the screen trades one contradiction for another. Both go through the same trimming, and both compare the trimmed length with MAX_LENGTH, refusing only when it is greater. Exactly ten characters is fine, which is how "10/10" reads. The length stays in Java chars as it is now, so an emoji outside the basic plane still counts as two; changing that is a separate question.

The decision about whether a text can go out lives in one place, findProblem, which returns the message to show or null when there is nothing wrong. The submit branch uses it for the toast and refreshInputState uses it for the look of the button. With a boolean for the button and a separate chain of conditions for the toasts, the next rule someone adds would probably reach only one of them. The order is empty, too long, then unchanged, and a text gets only the first message that applies.

The button is dimmed through its alpha and not disabled. A disabled view swallows the user's tap, and then the reason never appears: someone who retyped the recognised name would see a dead button and a perfectly normal counter. Keeping it tappable also leaves the current behaviour for an empty field as it is, with the same toast on tap. I bind the button as a plain View, because alpha is all I need from it and its concrete type does not matter.

Turning the counter red means being able to turn it back. Its normal colour presumably comes from the layout or theme, so I store getTextColors() before the first refresh and restore that ColorStateList once the text fits again. Hard-coding the normal colour would be a guess that breaks with the next restyling. Red itself comes from Color.RED, so no new resource is required.

The first refresh runs during setup, just before the text watcher is attached, so an untouched screen already shows "0/10" and a dimmed button. When the text is restored after a rotation, the watcher should fire as it does for typing and bring both into line, provided the field is saved in the normal way.

That early call brings one trap. The block just above it shows a toast about abnormal recognition information and calls finish(), but does not return, so setup carries on and itemEntity can probably be null there. The comparison with the recognised name must tolerate that, or a clean exit would turn into a crash. I check itemEntity inside findProblem and leave the flow of the setup as it is. Calling equals on the typed text also copes with an item whose name is null.

Nothing changes for whoever opens the screen. The results screen passes the selected item and the image URL under IDENTIFY_ITEM and IDENTIFY_IMAGE_URL, and both extras keep their names and meaning. The presenter is called with the same four arguments in the same order; only the text may now lack its outer blanks. I still have to check whether the layout sets a maximum length on the field. If it does, the over-long case simply becomes hard to reach, and the rest still holds.

Tests should pin the boundary first: ten characters are sent and leave the counter in its usual colour, eleven are refused and turn it red, and deleting one brings the colour back. Then a text of full-width spaces alone gives the empty message, "T恤" with blanks around it arrives at the presenter without them, and retyping "衬衫" for an item named "衬衫" gives the unchanged message and no request. One more case should open the screen without an item and confirm that it finishes quietly.

@@ -1,12 +1,16 @@
 /*
  * Lets the user send a correction for one recognised item. The intent carries the ItemEntity under
  * IDENTIFY_ITEM and the image URL under IDENTIFY_IMAGE_URL, and the submit button passes the typed
- * text through AiPresenter.reportError. The presenter's reply comes back through onSuccess with
+ * text, without the blanks around it, through AiPresenter.reportError. A text that is blank, too
+ * long or the same as the recognised name is not sent, and the counter and the submit button
+ * reflect that while the user types. The presenter's reply comes back through onSuccess with
  * the path "action_report_error", where a result code of "200" closes the screen. The presenter is
  * created in onCreate and released in onDestroy.
  */
 package com.solberia.wisecamera.ai.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,16 +34,26 @@
     public static final String IDENTIFY_ITEM="identify_item";
     public static final String IDENTIFY_IMAGE_URL="identify_image_url";
     /**
-     * Used only as the denominator of the character counter; this class does not cut input to this
-     * length.
+     * The longest correction that is sent, counted without the blanks around it, and the
+     * denominator of the character counter. Longer input can be typed but is refused on submit.
      */
     private static final int MAX_LENGTH =10;
+    /**
+     * Alpha of the submit button while the typed text would be refused.
+     */
+    private static final float DIMMED_ALPHA =0.4f;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_text_num)
     TextView tvTextNum;
     @BindView(R.id.et_content)
     EditText etContent;
+    @BindView(R.id.tv_submit)
+    View tvSubmit;
+    /**
+     * The counter's own colours, put back once an over-long text fits again.
+     */
+    private ColorStateList counterColors;
     private AiPresenter aiPresenter;
     private ItemEntity itemEntity;
     private String imgUrl;
@@ -57,6 +71,9 @@
             showToastShort("识别信息异常，请稍后重试");
             finish();
         }
+        counterColors=tvTextNum.getTextColors();
+        // The untouched screen already shows that there is nothing to send yet.
+        refreshInputState(etContent.getText());
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,9 +87,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: after three characters are typed the counter reads "3/10".
-                String strNum=s.length()+"/"+MAX_LENGTH;
-                tvTextNum.setText(strNum);
+                refreshInputState(s);
             }
         });
         tvTitle.setText("纠错");
@@ -109,6 +124,60 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings the counter and the submit button in line with the text as it would be sent.
+     */
+    private void refreshInputState(CharSequence input) {
+        String correction=trimBlanks(input);
+        // Example: after three characters are typed the counter reads "3/10".
+        String strNum=correction.length()+"/"+MAX_LENGTH;
+        tvTextNum.setText(strNum);
+        if(correction.length()>MAX_LENGTH){
+            tvTextNum.setTextColor(Color.RED);
+        }else {
+            tvTextNum.setTextColor(counterColors);
+        }
+        // Only dimmed, not disabled, so that a tap can still tell the user the reason.
+        tvSubmit.setAlpha(findProblem(correction)==null?1f:DIMMED_ALPHA);
+    }
+
+    /**
+     * Returns the message that explains why the trimmed text cannot be sent, or null if it can.
+     */
+    private String findProblem(String correction) {
+        if(TextUtils.isEmpty(correction)){
+            return "纠错信息不能为空";
+        }
+        if(correction.length()>MAX_LENGTH){
+            return "纠错信息不能超过"+MAX_LENGTH+"个字";
+        }
+        // The item may be missing while onCreate is closing the screen.
+        if(itemEntity!=null&&correction.equals(itemEntity.getItem())){
+            return "纠错内容与识别结果相同";
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the blanks at both ends. String.trim would leave the full-width space (U+3000) that
+     * Chinese keyboards produce.
+     */
+    private static String trimBlanks(CharSequence input) {
+        int start=0;
+        int end=input.length();
+        while(start<end&&isBlank(input.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlank(input.charAt(end-1))){
+            end--;
+        }
+        return input.subSequence(start,end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
     @OnClick({R.id.ll_left, R.id.tv_submit})
     public void onViewClicked(View view) {
 
@@ -117,13 +186,13 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // The typed text is sent as the corrected name, together with the item's current
-                // name, the whole entity and the image URL.
-                String type=etContent.getText().toString();
-                // Empty input is rejected before any request; whitespace-only text still passes,
-                // since TextUtils.isEmpty checks only for null or zero length.
-                if(TextUtils.isEmpty(type)){
-                    showToastShort("纠错信息不能为空");
+                // The typed text, without the blanks around it, is sent as the corrected name,
+                // together with the item's current name, the whole entity and the image URL.
+                String type=trimBlanks(etContent.getText());
+                // A text that cannot be used is rejected before any request, with the reason.
+                String problem=findProblem(type);
+                if(problem!=null){
+                    showToastShort(problem);
                     return;
                 }
 
